The enrollment detail screen drops photos whose stored addresses are slightly irregular. The "signup_photo" value is a "|"-joined list, but an entry with a space after the separator, or with an upper-case scheme such as "HTTPS:", is not recognised as a web address, so the photo silently disappears. If every entry looks like that, the "no photos" tip is shown instead. An entry with a space before the separator is kept, but the space stays in the address passed to the grid and the preview. Every entry that really is a web address should be shown and previewed, with a clean address.

Today initData splits signup_photo on an escaped pipe and keeps an entry only when photos[i].startsWith("http:") or startsWith("https:"). Both checks are exact and case-sensitive, and nothing trims the entry. So the filter depends on how the string was joined, not on whether the entry is a web address.

Take "http://a/1.jpg | HTTPS://b/2.jpg|". The split drops the trailing empty entry and gives "http://a/1.jpg " and " HTTPS://b/2.jpg". The first passes and becomes a PhotoItem whose url ends in a space. The second starts with a space, and even trimmed its scheme is upper case, so it is rejected. The grid shows one photo instead of two. The preview receives the address with its trailing space, because onItemClick collects photoItem.getUrl() unchanged.

A string made only of such entries, like " http://a/1.jpg", gives an empty enrollPhotos list. initData then makes tv_enroll_tip visible and never sets the adapter. The user is told there are no enrollment photos when there is one.

The cause is that a whole entry is matched against a literal prefix. I want each entry trimmed first, and the scheme compared without regard to case. The address that reaches the adapter should also be clean: no surrounding whitespace and a lower-case scheme. Image loaders on Android probably pick their download path from the scheme and may not accept "HTTPS:", so accepting such an entry without normalising it could still leave an empty cell.

I considered only adding trim() and equalsIgnoreCase-style checks inside the existing loop. That would leave initData mixing screen setup with string parsing, and the normalisation makes the loop body longer. I would rather move the parsing into a small private static method that takes the raw string and returns the list of clean addresses. A second helper checks and normalises one entry. initData then only wraps each address in a PhotoItem(-1, "", url, 0), exactly as it does now, and keeps deciding between the grid and the tip on enrollPhotos.size(). A static method with no view access can also be called directly from a plain unit test.

For the case-insensitive check I lower-case a copy with Locale.US, so the comparison does not depend on the device locale. Under some locales, lower-casing upper-case letters can give characters other than the plain ASCII ones, though none of the letters in "HTTP:" or "HTTPS:" is affected. That needs a java.util.Locale import. I do not lower-case the whole address, because paths and query strings can be case-sensitive on the server. I only replace the scheme prefix with "https:" or "http:" and keep the rest as it stands. The "https:" test comes first; since "https:" does not start with "http:", the order only keeps the prefix lengths clear when the substring is cut.

The accepted set must not shrink. Every entry that passes today still starts with "http:" or "https:" after trimming and lower-casing, so it still passes. An entry that already had no whitespace and a lower-case scheme comes out identical. Entries that do not start with a web scheme, such as local paths, are still ignored, as before. Blank entries, including ones that are only whitespace between two pipes, are skipped because an empty trimmed entry cannot match. The null and empty cases from onCreate, where the extra is missing or there are no extras, still give an empty list and so the tip, as the onCreate comment promises.

The new lines for the same example input give "http://a/1.jpg" and "https://b/2.jpg", in that order, so both cells appear. Tapping the second cell passes index 1 with a list whose element 1 is "https://b/2.jpg". For " http://a/1.jpg" alone, the result is one photo, the grid gets the adapter, and the tip is hidden. For "ftp://x| |" the result is still empty and the tip shows, as today.

Grid order still follows the order in the stored string, and onItemClick builds imageUrls from the adapter's list in that same order. The position-to-index mapping for the preview is unchanged, and nothing in the click handler needs to change. The preview now receives the normalised addresses, because those are what the PhotoItems carry.

No stored format changes. The extra is still read under "signup_photo", and MatchDetailAty keeps starting this screen as before. The class is still started by that call site, and the test helper obtains an instance through next(match), so no public name or constructor changes. The class header comment, which says a tip is shown when no web URLs are found, stays true. I will extend it to say that entries are trimmed and their scheme is matched regardless of case. The comment that sat on the old parsing block moves into the helper with the pipe-escape note. I will also document the field with the shape of the raw value.

A test should pin down the helper. It should cover a mixed string with spaces around separators and an upper-case scheme, to check count, order and exact normalised output. It should check that an already clean string comes through unchanged. It should check that null, empty, whitespace-only and non-web entries give an empty list. It should also check that the path part keeps its original case, so that "HTTP://Host/Img.JPG" becomes "http://Host/Img.JPG".

@@ -2,8 +2,8 @@
  * Shows the enrollment photos passed in the "signup_photo" extra as a four-column grid and opens a
  * full-screen preview when one is tapped. onCreate reads the extra, then calls initView, initData
  * and addListener in that order: initData needs the views found by initView and the photo string,
- * and addListener uses the adapter that initData creates. When no web URLs are found, a tip is
- * shown instead of the grid.
+ * and addListener uses the adapter that initData creates. Entries are trimmed and their scheme is
+ * matched regardless of case. When no web URLs are found, a tip is shown instead of the grid.
  */
 package com.example.callteacherapp.activity.secondVersion;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 赛事报名详情
@@ -46,6 +47,10 @@
 	 */
 	private int columnWidth;
 	private List<PhotoItem> enrollPhotos;
+	/**
+	 * Raw value of the "signup_photo" extra: photo addresses joined by "|". Entries may carry
+	 * surrounding whitespace or an upper-case scheme, so they are normalised before use.
+	 */
 	private String signup_photo;
 	private EnrollTableGridAdapter addImageGridAdapter;
 
@@ -80,16 +85,9 @@
 		ScreenInfo screenInfo = new ScreenInfo(this);
 		columnWidth = (screenInfo.getWidth() - DensityUtil.dip2px(this, 35)) / 4;
 		enrollPhotos = new ArrayList<PhotoItem>();
-		if (signup_photo != null && !TextUtils.isEmpty(signup_photo)) {
-			// The pipe is escaped because split takes a regex. Empty trailing entries are dropped,
-			// and only entries beginning with "http:" or "https:" become photos.
-			String[] photos = signup_photo.split("\\|");
-			for (int i = 0; i < photos.length; i++) {
-				if (photos[i].startsWith("http:") || photos[i].startsWith("https:")) {
-					PhotoItem photo = new PhotoItem(-1, "", photos[i], 0);
-					enrollPhotos.add(photo);
-				}
-			}
+		for (String url : parsePhotoUrls(signup_photo)) {
+			PhotoItem photo = new PhotoItem(-1, "", url, 0);
+			enrollPhotos.add(photo);
 		}
 
 		addImageGridAdapter = new EnrollTableGridAdapter(this, columnWidth);
@@ -101,6 +99,46 @@
 		} else {
 			tv_enroll_tip.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Splits the stored photo string on "|" and keeps every entry that is a web address, in the
+	 * order it appears. Each entry is trimmed first, so whitespace around a separator does not
+	 * hide a photo, and the scheme is matched regardless of case. Blank entries are skipped.
+	 */
+	private static List<String> parsePhotoUrls(String raw) {
+		List<String> urls = new ArrayList<String>();
+		if (raw == null || TextUtils.isEmpty(raw)) {
+			return urls;
+		}
+		// The pipe is escaped because split takes a regex. Empty trailing entries are dropped.
+		String[] photos = raw.split("\\|");
+		for (int i = 0; i < photos.length; i++) {
+			String url = normaliseWebUrl(photos[i]);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the trimmed entry with a lower-case "http:" or "https:" scheme, or null when the
+	 * entry is not a web address. The rest of the address keeps its original case.
+	 */
+	private static String normaliseWebUrl(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String trimmed = entry.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("https:")) {
+			return "https:" + trimmed.substring("https:".length());
+		}
+		if (lower.startsWith("http:")) {
+			return "http:" + trimmed.substring("http:".length());
+		}
+		return null;
 	}
 
 	@Override
